Accepted messages are spread over the feed parsers strictly round robin, so the image, quotes, BBOs and trades of one issue land on different channels. Those channels run in parallel, so one issue's updates can be handled out of arrival order. Every message for an issue should always go to the same channel, and stay on it across restarts. Each channel's rate line should also report that channel's own share of the traffic. Today every monitor prints the same global counters and a round-robin cursor, so the lines cannot be told apart.

Every data handler ends the same way when the CPD property is TSQDB: it rewrites the D1/D2 suffix and then indexes tsqFeedParser with getChannelId(). That method takes channelId modulo numberofChannels and advances it. The constructor's loop leaves channelId equal to numberofChannels, so with 3 channels the successive calls give 0, 1, 2, 0 and so on. The pick depends only on how many messages came before, never on the ticker.

Each channel has its own MessageQueue, shared by its TSQFeedParser and its own TSQQueryParser thread. So an ABC image, the next ABC quote and the next ABC trade arriving back to back go to channels 0, 1 and 2. There they are drained by three independent threads. Nothing orders work across channels, so the quote can probably be applied before the image it belongs to. Round robin balances message counts, but it gives up the one property a per-ticker store needs: updates for one issue are handled in the order they arrived.

What I want is ticker affinity. The channel is a pure function of the ticker, so one issue always maps to one parser. The first question is what to hash. Trades only pass when the ticker contains a '/', while images and quotes may carry plain roots. I key on the part before the first '/', or on the whole ticker when it has none. That puts ABC, ABC/N and ABC/d on one channel. It is a stronger guarantee than hashing the full ticker. If a parser keys on the full ticker, ordering per full ticker still holds. If some state is per root, that holds too.

Routing happens after replaceTickerExchange in every handler. The market-maker BBO handler already rewrites at the top, and the others do it inside the TSQDB block right before the dispatch. The parser and the router therefore see the same text.

For the hash I use String.hashCode. The language defines it, so a ticker keeps its channel from run to run, which makes a channel's log lines comparable across restarts. I mask the sign bit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. As examples with 3 channels: "ABC" hashes to 64578, which is divisible by 3, so ABC, ABC/N and ABC/d all go to channel 0. "AAPL" hashes to 2001436, which leaves remainder 1, so it goes to channel 1. Under the present lines the same three ABC messages arriving first would get 0, 1 and 2.

I considered another approach: a map from ticker to channel, filled round robin the first time each ticker is seen. It balances the number of tickers per channel more evenly. But it grows without bound, it needs concurrent access if callbacks ever come from more than one thread, and the assignment depends on the order of first sight, so it changes from run to run. Hashing is stateless and reproducible. A shared lock in the parsers to restore ordering across channels would defeat the point of having several channels.

Hashing has a price: a few very busy roots can make one channel hotter than the others. The operator needs to see this, and today's rate monitor cannot show it. Each InputRateMonitor reads the outer msg_counter and msg_processed_counter, which cover all channels. It also logs channelId, which is the shared round-robin cursor. So every channel's line prints the same channel value and the same rates, and only the queue size differs. For that reason the monitor change is part of the same work rather than a separate cleanup.

I add a per-channel dispatch count, incremented as getChannelId(String) picks the channel. The monitors read it from their own threads while the callbacks write it. I use an AtomicLongArray rather than a plain long[], so the reads are guaranteed to see the writes. The array is allocated right after tsqFeedParser and before the loop starts any monitor thread, so every monitor sees it. A monitor now gets its channel number through its constructor, and its log line prints that number together with the channel's dispatch rate and total, next to the existing global figures and the queue size. The log text changes because it gains the two dispatch fields. That is the difference being asked for.

The slow-message lines in the five handlers also print channelId. With the cursor gone, I redefine channelId after construction as the channel most recently picked. For a message that reached a parser, that is exactly its channel. Today those lines print the next channel to be picked, which is off by one. For a message that was dropped, the value is the channel of the previous hand-off. Until the first hand-off it stays equal to numberofChannels. I update the field's comment to say this. That lets me leave the five log statements as they are.

There are some edge cases. An empty ticker still gets past the range check, because charAt throws and the catch only prints. Its routing key is the empty string, whose hash is 0, so it goes to channel 0 instead of throwing. A null ticker never reaches routing: images and quotes drop it first, and in the other handlers replaceTickerExchange or indexOf fails on it earlier, as happens today. With zero channels the modulo still throws ArithmeticException, as the old comment said. In the market-maker BBO handler only pink-sheet tickers call getChannelId. Non-pink ones are counted as processed but not as dispatched to any channel. So the dispatch totals summed over all channels can be lower than the processed total. That is correct, since those messages never reach a parser.

Besides the handlers, the file header describes the hand-off as round robin and the rate monitors as reading only the shared counters, so it needs mending. The comments on getChannelId, on channelId and on InputRateMonitor need the same. The constructor's loop passes channelId, which is still the loop counter at that point, to the monitor it starts. I need one new import for AtomicLongArray.

A test should pin down several things. Routing ABC, ABC/N and ABC/d with 3 channels gives 0 each time, and AAPL gives 1. Calling the router twice for the same ticker gives the same channel and raises that channel's dispatch count by two. An empty ticker goes to channel 0. A ticker whose hash is Integer.MIN_VALUE still yields an index inside the array. It should also check that a rejected or non-pink message leaves every dispatch count unchanged.

@@ -1,12 +1,15 @@
 /*
- * Receives market messages through UltraChan callbacks, filters them by ticker, and hands accepted
- * ones round robin to a fixed array of TSQFeedParser instances, when the CPD property is TSQDB.
+ * Receives market messages through UltraChan callbacks, filters them by ticker, and hands each
+ * accepted one to the TSQFeedParser that owns its ticker, when the CPD property is TSQDB. A ticker
+ * is owned by one channel for the whole run, picked from the part of the ticker before any '/', so
+ * every message for an issue reaches the same parser in arrival order.
  * Each parser shares its own MessageQueue with a TSQQueryParser thread. Images, quotes, BBOs,
  * trades and market-maker BBOs each pass a first-letter range check taken from properties. A
  * trailing D1 or D2 is rewritten to d, and each handler is timed so that slow ones get logged. The
  * counters msg_counter and msg_processed_counter are shared by all handlers and read once a second
- * by each channel's rate monitor. A separate FileReader thread copies completed raw files from a
- * directory to a socket client and deletes each file once it has been sent.
+ * by each channel's rate monitor, which also reports how many messages its own channel was handed.
+ * A separate FileReader thread copies completed raw files from a directory to a socket client and
+ * deletes each file once it has been sent.
  */
 package ntp.tsqdb.reader;
 
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import ntp.equity.helper.NTPTickerValidator;
 import com.rentaro.messagequeue.MessageQueue;
@@ -80,8 +84,10 @@
 	private TSQFeedParser[] tsqFeedParser;
 	/**
 	 * First the loop counter that builds the channels, so it ends equal to numberofChannels, then
-	 * the round-robin cursor of getChannelId(). Log lines print its current value, which is the
-	 * next channel to be picked.
+	 * the channel most recently picked by getChannelId(String). The slow-message log lines print
+	 * it, so for a message that reached a parser it is that message's channel; for one that was
+	 * dropped it is still the channel of the last message handed on, and before the first hand-off
+	 * it stays equal to numberofChannels.
 	 */
 	private int channelId = 0;
 	/**
@@ -96,6 +102,12 @@
 	private long msg_counter=0; 
     private long msg_processed_counter=0; 
 	private long   slow_msg_counter=0;
+	/**
+	 * Messages handed to each channel's parser, indexed by channel. Written by the handlers and
+	 * read by that channel's rate monitor on its own thread, so it is an atomic array rather than
+	 * plain longs.
+	 */
+	private AtomicLongArray channelDispatched;
 	private LogHandler logger = LogManager.getLogger("TEST");
 	private LogHandler loggerTrade = LogManager.getLogger("TRADE_RTL");
     
@@ -148,6 +160,8 @@
 		System.out.println("Lets populate Xchange Map");
 		ExchangeMapPopulator.getInstance().populateExchangeMap();
 		tsqFeedParser = new TSQFeedParser[numberofChannels];
+		// Allocated before any rate monitor starts, so every monitor sees it.
+		channelDispatched = new AtomicLongArray(numberofChannels);
 		MessageQueue messageQueue;
 		channelId = 0;
         // Channel N gets its own stats file ./tsqdb.statsN and a MessageQueue built on those
@@ -160,7 +174,7 @@
 			// UCLogMonitor parses UCLOG_SLEEP_TIME in its constructor, so a missing or non-numeric
 			// value throws out of this constructor.
 			new Thread(new UCLogMonitor(statFile)).start();
-			new Thread(new InputRateMonitor(messageQueue)).start();
+			new Thread(new InputRateMonitor(messageQueue, channelId)).start();
 			tsqFeedParser[channelId] = new TSQFeedParser(channelId);
 			tsqFeedParser[channelId].setMessageQueue(messageQueue);
 			TSQQueryParser tsqParser = new TSQQueryParser(channelId);
@@ -284,7 +298,7 @@
 		if(cpd.equalsIgnoreCase(TSQDB)){
 			tkr=replaceTickerExchange(tkr);
 			
-			tsqFeedParser[getChannelId()].onUpdateImage(tkr,img);
+			tsqFeedParser[getChannelId(tkr)].onUpdateImage(tkr,img);
 			
 			msg_processed_counter++;
 		}
@@ -302,16 +316,33 @@
 	
 	
 	/**
-	 * Returns the cursor modulo the channel count and advances it. After the constructor the
-	 * cursor equals numberofChannels, so with 3 channels the calls yield 0, 1, 2, 0 and so on.
-	 * With zero channels the modulo throws ArithmeticException.
-	 */
-	private int getChannelId()
+	 * Returns the channel that owns the ticker and counts one hand-off to it. The ticker must
+	 * already have its D1/D2 suffix rewritten, so that the parser and the routing see the same
+	 * text. The owner depends only on the routing key, so every image, quote, BBO, trade and
+	 * market-maker BBO of one issue goes to one parser and stays in arrival order. With 3
+	 * channels ABC, ABC/N and ABC/d all go to channel 0, and AAPL goes to channel 1. With zero
+	 * channels the modulo throws ArithmeticException.
+	 */
+	private int getChannelId(String tkr)
 	{
-		int id = channelId%numberofChannels;
-		channelId=channelId+1;
-		channelId = channelId%numberofChannels;
+		// String.hashCode is fixed by the language, so a ticker keeps its channel across restarts.
+		// The sign bit is masked off, because Math.abs of Integer.MIN_VALUE stays negative.
+		int id = (routingKey(tkr).hashCode() & 0x7fffffff) % numberofChannels;
+		channelDispatched.incrementAndGet(id);
+		channelId = id;
 		return id;
+	}
+
+	/**
+	 * The part of the ticker before the first '/', or the whole ticker when it has none. An empty
+	 * ticker gives an empty key, whose hash is 0, so it goes to channel 0.
+	 */
+	private String routingKey(String tkr)
+	{
+		int slash = tkr.indexOf('/');
+		if (slash == -1)
+			return tkr;
+		return tkr.substring(0, slash);
 	}
 	
     public void OnUpdate(String StreamName,EQQuote q)
@@ -347,7 +378,7 @@
 				return;
 			}
 			tkr=replaceTickerExchange(tkr);
-			tsqFeedParser[getChannelId()].OnUpdate(tkr,q);
+			tsqFeedParser[getChannelId(tkr)].OnUpdate(tkr,q);
 			msg_processed_counter++;
 		}
 		logger.logTrace("Ticker (EQQuote) in onUpdate {}",q.tkr());
@@ -379,7 +410,7 @@
 		
 		if(cpd.equalsIgnoreCase(TSQDB)){
 			tkr=replaceTickerExchange(tkr);
-			tsqFeedParser[getChannelId()].OnUpdate(tkr,q);
+			tsqFeedParser[getChannelId(tkr)].OnUpdate(tkr,q);
 			msg_processed_counter++;
 		}
     	
@@ -433,7 +464,7 @@
     				tkr,trd.RTL(),trd._trdID);
     		tkr=replaceTickerExchange(tkr);
 
-  			tsqFeedParser[getChannelId()].onUpdateTrade(tkr,trd);
+  			tsqFeedParser[getChannelId(tkr)].onUpdateTrade(tkr,trd);
     		msg_processed_counter++;
 		}
     	
@@ -473,7 +504,7 @@
 			// Only pink-sheet tickers reach a parser, but every in-range market-maker BBO is
 			// counted as processed.
 			if(NTPTickerValidator.isPinkSheet(tkr))
-				tsqFeedParser[getChannelId()].OnUpdate(tkr,eBboMm);
+				tsqFeedParser[getChannelId(tkr)].OnUpdate(tkr,eBboMm);
 			msg_processed_counter++;
 		}
  
@@ -554,16 +585,20 @@
 	}
     
 	/**
-	 * Each channel has one monitor, but the counters it reads belong to the outer reader and cover
-	 * all channels; only the queue size is per channel.
+	 * Each channel has one monitor. The incoming and processed counters belong to the outer reader
+	 * and cover all channels; the dispatched count and the queue size are this channel's own, so a
+	 * channel that owns busier tickers shows a higher dispatch rate and a longer queue.
 	 */
 	private class InputRateMonitor implements Runnable {
 		private long incomingMessageCounter = 0;
 		private long processedMessageCounter = 0;
+		private long dispatchedMessageCounter = 0;
 		private MessageQueue queue;
-
-		public InputRateMonitor(MessageQueue mQueue) {
+		private int monitoredChannel;
+
+		public InputRateMonitor(MessageQueue mQueue, int channel) {
 			queue = mQueue;
+			monitoredChannel = channel;
 		}
 
 		@Override
@@ -571,13 +606,18 @@
 			for (;;) {
 				try {
 					// The rate is the difference from the previous snapshot, so totals of 5000 and
-					// then 5750 log an incoming rate of 750. An interrupt is only printed, and the
-					// loop never ends.
+					// then 5750 log an incoming rate of 750. The dispatch figures count only the
+					// messages handed to this channel's parser, so comparing them across channels
+					// shows how evenly the tickers are spread. An interrupt is only printed, and
+					// the loop never ends.
 					Thread.currentThread().sleep(1000);
+					long dispatched = channelDispatched.get(monitoredChannel);
 					logger.logInfo(
-							"@ Channel - {}, Incoming Message Rate - {}, Processing Rate - {}, Incoming - {}, Processed - {}, MsgQueue - {}",
-							channelId, (msg_counter - incomingMessageCounter),
-							(msg_processed_counter - processedMessageCounter), msg_counter,msg_processed_counter,queue.getSize());
+							"@ Channel - {}, Incoming Message Rate - {}, Processing Rate - {}, Dispatch Rate - {}, Incoming - {}, Processed - {}, Dispatched - {}, MsgQueue - {}",
+							monitoredChannel, (msg_counter - incomingMessageCounter),
+							(msg_processed_counter - processedMessageCounter), (dispatched - dispatchedMessageCounter),
+							msg_counter,msg_processed_counter,dispatched,queue.getSize());
+					dispatchedMessageCounter = dispatched;
 
 					incomingMessageCounter = msg_counter;
 					processedMessageCounter = msg_processed_counter;
